In transformBrowseList, the set of row ids is called browseNoRead, and a comment says it sets the unread mark. In fact, a row whose id is in that set comes out with isRead true. Anyone who trusts the name will pass the wrong ids or "fix" a condition that is correct. The rule for building a row id and the pagination assembly are also buried in one long nested expression. Please make the code and comments state the real meaning of the set, and give those two steps their own clearly described places. Every result must stay exactly as it is today.

The central line is isRead = browseUserId in browseNoRead. It gives isRead the value true when the id is a member of the set, so the set has to contain the ids of rows that are already read. The parameter name says the reverse, and so does the comment above browseUserId, which says the id is looked up "to set the unread mark". The phrase in the file header about rows that are "still unread" pushes the reader in the same wrong direction.

First I need to know which side is wrong, the name or the condition. The repository calls transformBrowseList with getBrowsedMeCompanyListResponse and a value named readSet. That name agrees with the condition: membership means read. Negating the condition would therefore show every read row as unread and every unread row as read. So the condition stays, and the name and the comments change. I rename the parameter to readBrowseIds. The repository passes both arguments by position, so its call still compiles. A caller that used the old parameter name explicitly would break, but I think one is unlikely to exist, and a quick search can confirm that.

An example makes the contradiction plain. Take a row with custno "A1" and browseDate "100", and a set that contains only "A1100". The present lines build the id "A1100", find it in browseNoRead and set isRead to true, although the name suggests the row has not been read. Under the new lines the id is again "A1100" and isRead is again true, but now the set is called readBrowseIds and the result reads naturally. With an empty set, the same row gets isRead false both before and after.

The second problem is where the id rule lives. The id is custno followed by browseDate, with nulls as empty strings, and it is written as a string template in the middle of the row mapping. That rule is effectively a contract, because the ids in the incoming set have to be built the same way or no row ever matches. I move it into a small private function, browseIdOf, with a comment that explains why its form must not drift. A row with a null custno and browseDate "100" still gets the id "100", and a row with both fields null still gets an empty id.

I considered adding a separator between custno and browseDate, since plain concatenation can in theory give two different pairs the same id. I decide against it. The ids in the read set were probably saved on an earlier visit, so a new format would make rows that were already read look unread again. This work is about clarity, and the id has to stay character for character the same.

The third piece is the page assembly. The present code creates a PaginationResult, binds the pagination fields from entity.data and sets content to the rows, all inline before the payload is built. I move this into a private function, pageOf, which takes the whole entity and the rows. Passing the entity lets the call to Api.bindPaginationEntity keep exactly the argument it has now, including when data is null. The comment about null data moves along with the function, because it describes that step. In transformBrowseList, paginationResult keeps its name, so the payload line that combines it with the transformed ad needs no change.

I leave the field-by-field construction of CompanyBrowseUserData where it is. It is a flat list of assignments that reads well enough once the id rule is out of the way, and moving it would only re-indent many lines without making anything clearer. The failure branch, which calls setFail and takes its error model from Api, also stays as it is.

A test should pin down the meaning of the set, since that is what the old wording got wrong. With two rows and a set that holds only the first row's id, the first must have isRead true and the second false. Further cases should check that custno "A1" with browseDate "100" gives browseId "A1100", that a null custno leaves just the date, and that a successful reply with null data gives a page whose content is empty. These cases should pass against both the present code and the new code, which is a good way to confirm that no result changes.

@@ -1,6 +1,6 @@
 /*
  * Maps the paged list of companies that browsed the user into display rows, marking which rows are
- * still unread and passing along the pagination fields and any attached ad. A failed reply carries
+ * already read and passing along the pagination fields and any attached ad. A failed reply carries
  * an error model built by Api instead.
  */
 package com.m104.presentation.data.mapper
@@ -23,18 +23,20 @@
 @Singleton
 class OrgBrowseUserDataMapper @Inject constructor(context: Context) : BaseEntityDataMapper(context) {
 
+  /**
+   * Maps the reply to the browse list result. [readBrowseIds] holds the ids, in the form built by
+   * [browseIdOf], of the rows that are already read. A row whose id is in the set gets isRead true.
+   * Any other row counts as unread, so an empty set leaves every row unread.
+   */
   fun transformBrowseList(entity: ApiResultEntity<BrowsedMePaginationV2Entity>,
-                          browseNoRead: Set<String>) =
+                          readBrowseIds: Set<String>) =
     GetCompanyBrowseUserListResult().apply {
       if (entity.success) {
         setOK()
         val data = entity.data
         val browseUsers = data?.run {
           list?.map {
-            // The row id is custno followed by browseDate, with nulls as empty strings. For
-            // example, custno A1 and browseDate 100 give A1100, and that id is looked up in
-            // browseNoRead to set the unread mark.
-            val browseUserId = "${it.custno ?: ""}${it.browseDate ?: ""}"
+            val browseUserId = browseIdOf(it.custno, it.browseDate)
             CompanyBrowseUserData(
               browseId = browseUserId,
               orgIconUrl = it.logo ?: "",
@@ -48,19 +50,13 @@
               browseDateUtc = it.browseDate ?: "",
               isSaved = Api.Response.isTrue(it.saved),
               source = it.source ?: "",
-              isRead = browseUserId in browseNoRead,
+              isRead = browseUserId in readBrowseIds,
               idsFromMatch = it.matchIds ?: emptyList(),
               idsFromView = it.browsedIds ?: emptyList()
             )
           }
         } ?: emptyList()
-        // A null data block or list yields an empty row list, while pagination is still bound from
-        // the same entity.data.
-        val paginationResult = PaginationResult<CompanyBrowseUserData>()
-          .apply {
-            Api.bindPaginationEntity(this, entity.data)
-            content = browseUsers
-          }
+        val paginationResult = pageOf(entity, browseUsers)
         // ad is read through a safe call, so the transform extension receives null when data is
         // missing.
         payload = GetCompanyBrowseUserListResult.Data(paginationResult, transform(entity.data?.ad))
@@ -70,4 +66,23 @@
       }
     }
 
+  /**
+   * The row id is custno followed by browseDate, with nulls as empty strings. For example, custno
+   * A1 and browseDate 100 give A1100. The ids in the read set must have this same form, otherwise
+   * rows that are already read would show up as unread.
+   */
+  private fun browseIdOf(custno: String?, browseDate: String?) =
+    "${custno ?: ""}${browseDate ?: ""}"
+
+  /**
+   * Builds the page that holds [rows] and the pagination fields of the reply. A null data block or
+   * list yields an empty row list, while pagination is still bound from the same entity.data.
+   */
+  private fun pageOf(entity: ApiResultEntity<BrowsedMePaginationV2Entity>,
+                     rows: List<CompanyBrowseUserData>) =
+    PaginationResult<CompanyBrowseUserData>().apply {
+      Api.bindPaginationEntity(this, entity.data)
+      content = rows
+    }
+
 }
